The customer service entry is only tested on the path where the user confirms the call. Backing out of the number dialog is untested: it should close the dialog, open no dialler, and leave the entry able to show the number again on the next tap.

The present `serviceCall` test clicks `nav_pll_service`, checks through `dialog(...)` that the latest dialog shows "客服电话: 000-0000-0000", and presses the positive button. It then checks that the next started intent is an `ACTION_DIAL` for "tel:000-0000-0000". Nothing covers a user who reads the number and backs out. A drawer handler that opens the dialler from a cancel or dismiss listener, or that leaves the dialog up, would pass every current test.

I want a second test beside `serviceCall` that opens the same dialog and cancels it. I use `d.cancel()`, which is what the back key or an outside tap does. I do not look up a negative button by index, because I cannot be sure the dialog defines one, while any cancelable dialog honours `cancel()`. `Dialog.cancel()` dismisses synchronously on the main thread, so `isShowing()` can be checked right afterwards without idling the looper. The check against a started screen uses `shadowOf(app()).getNextStartedActivity()` with `assertNull`, as `nearWithoutLocationPermission` already does. I deliberately do not go through `next(null)`, which expects something to have been started.

I also tap the entry a second time and pass the message to `dialog(...)` again. That covers a handler that builds the dialog only once and then has nothing to show after a dismissal. `dialog(...)` fails unless the latest dialog is showing with exactly that text, so it is a strict check. The new assertion needs `assertFalse`, which the static imports lack, so I add that import next to the other Assert imports. `serviceCall` itself keeps all its checks.

Take one tap, then a cancel. Today no test looks at this case, so a stray dialler intent goes unnoticed. With the new test, the dialog reports `isShowing()` false, `getNextStartedActivity()` must be null, and a second tap must again show "客服电话: 000-0000-0000" in a showing dialog.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,21 @@
         assertEquals("tel:000-0000-0000", dial.getDataString());
     }
 
+    // customer service, backed out of: no dialler, and the entry still works afterwards
+    @Test
+    public void serviceCallCancelled() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.nav_pll_service).performClick();
+        AlertDialog d = (AlertDialog) dialog("客服电话: 000-0000-0000");
+        // Cancelling is what the back key does; it must close the dialog without dialling.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A second tap shows the number again rather than nothing.
+        main.findViewById(R.id.nav_pll_service).performClick();
+        dialog("客服电话: 000-0000-0000");
+    }
+
     // a refused location permission: 附近 explains why instead of opening
     @Test
     public void nearWithoutLocationPermission() throws Exception {
